The boss tests repeat themselves in ways that make each new boss fight harder to add and harder to read. The wait for a boss to open up to a hit is written out twice as an anonymous class. The enemyCount check appears in two forms with the boss counted in by hand. The step that hits a boss and checks the lives it lost is buried inside the openness check, so the satellite fight on level 36 repeats it by hand. I want each of these steps written once. Every existing check must stay as strict as it is now.

The helper hitWhenOpen does three separate jobs in one synchronized block. For a type 17 boss it first knocks down the satellites that are up. Then it decides whether the boss is open to a hit: the state must be 1, type 17 must have no shots left, and type 12 or 14 must be in animation 0. Finally it records the lives, hits the boss with the chosen colour (turning -2 into subtype - 1), and asserts that the lives dropped by the expected amount. Each of these jobs is useful on its own, but only the bundle can be called.

The level 36 test shows the cost. Its "boss with its satellites" wait needs the last job without the openness rule. The boss must be in state 1 with all three satellites up (shots 3), which is exactly when hitWhenOpen would call it closed. So the test writes its own condition, calls hit directly, and asserts the lives itself. That is the same "hit it and see what it lost" step written a second time, with a slightly different shape.

The wait around hitWhenOpen is duplicated too. The level 15 test and beat each build a `new Play()` whose done() just returns hitWhenOpen with fixed arguments. The only differences are the colour and the expected loss: 5 and 0 in the first test, the caller's colour and 1 in beat. Both use the same label, "boss open to a hit", so one helper taking boss, colour and loss covers both without losing anything the failure message says.

The enemyCount check comes in two spellings. In boss() it is colourBlocks() + 1 with a comment explaining that the boss counts. In beat it is colourBlocks() alone with a comment explaining that the boss has left. Both state the same rule: enemyCount is the colour blocks plus every boss still in play. I want that rule written once, as a small assertion that takes the number of bosses. The two call sites then read as enemies(1) and enemies(0).

I am splitting hitWhenOpen into two named pieces. open(boss) holds the openness condition exactly as it stands today; I negate the existing disjunction rather than rewriting it through De Morgan, so no operator precedence can slip. strike(boss, colour, loss) holds the hit and the lives check, including the -2 translation to subtype - 1. hitWhenOpen keeps its signature and behaviour: satellites first, then false if !open(boss), otherwise strike and true. Its comment shrinks to say what it now does, and the comment describing the openness rule moves with the condition to open, so neither becomes false.

I considered passing the openness rule into a generic wait as a parameter, which would let test c reuse the same wait helper. But the file is written in old Java style, with anonymous Play classes and `new Integer(...)`, so there are no lambdas. An extra interface just for one call would add more than it saves. Splitting into open and strike lets test c keep its own small wait with its own label and condition, while the hit-and-check step is shared.

In test c, strike(boss, -1, 0) replaces the bare hit(boss, -1). A colour of -1 passes through strike unchanged, because only -2 is translated, so hit still leaves the ball's colour as it is. strike asserts that the lives after the hit equal the lives before it, since the loss is 0. I also keep the explicit assertEquals(5, boss.lives) after it. That line pins the absolute value: the boss has not been hurt by anything before this point, which the relative check in strike cannot show. Keeping both means nothing gets looser, and the test still says in plain terms that the boss keeps its 5 lives.

A worked example with the level 15 boss: boss(12, 4) gives a boss with 4 lives. Today the first test waits until hitWhenOpen(boss, 5, 0) returns true, which means state 1 and phase 0. It then hits with ball colour 5 and asserts 4 - 0 = 4 lives. Under the new lines, waitToHit(boss, 5, 0) builds the same wait with the same label and calls the same hitWhenOpen. hitWhenOpen checks open(boss), then calls strike(boss, 5, 0), which passes colour 5 unchanged to hit and asserts 4 lives. The results are identical.

With colour -2, suppose the level 45 boss is in subtype 3 with 6 lives when it opens. Today hitWhenOpen sets the ball to colour 2 and expects 5 lives afterward. strike does the same, because the ternary `colour == -2 ? boss.subtype - 1 : colour` moves over verbatim and lives - loss is still computed from the value read just before the hit.

Nesting of the locks needs a check. strike takes synchronized (canvas()) itself, so test c, which already holds that lock, and hitWhenOpen, which holds it too, both re-enter it. Java monitors are re-entrant, so this is safe, and hit already does the same thing under its callers' locks. enemies(n) does not lock; both call sites sit inside synchronized blocks already, as the original asserts did. It also needs colourBlocks and num, both used statically in the same places today.

Inside beat, the while loop still runs waitToHit(boss, colour, 1) until lives reach zero. The comment about waiting up to 20 s for an opening and one life per hit stays true, because the wait and the loss of 1 are unchanged, only named. The "boss gone" wait stays as it is. After it, enemies(0) replaces the inline assert, and the comment above it still describes it correctly.

beatWithBonus and finishAs do not change. beatWithBonus calls beat, so it picks up the new helpers through it. The bonus arithmetic, 700 + bonus + 50 per block broken meanwhile, is outside the part I touch.

Names other code may rely on stay where they are: boss, colourBlocks, listed, hit, hitWhenOpen, beat, beatWithBonus and finishAs keep their signatures. Other tests probably reach some of these statics, the way this file reaches PlayTest.run and PlayTest.block, so changing them would ripple. The new helpers are additions only, and the test methods keep their names, so the name-ascending order still runs a, b, c, d.

What the tests pin down is unchanged. On level 15 the wrong colour must cost 0 lives and the asked colour 1 per hit. On level 36 a hit while the satellites are up must cost nothing, and the satellites must fall to colours 4, 0 and 5. enemyCount must be colour blocks plus one while the boss is listed and colour blocks alone after. The bonus must add on correctly. The only difference is that each of these facts is now stated in one place, so a fifth boss fight can be added with waitToHit, strike and enemies instead of another copy.

@@ -22,8 +22,7 @@
         assertEquals(lives, boss.lives);
         assertEquals(lives, boss.maxLives);
         synchronized (canvas()) {
-            // enemyCount counts the colour blocks plus the boss itself.
-            assertEquals(colourBlocks() + 1, num("enemyCount"));
+            enemies(1);
             GameLevel.coinCount = 100;
         }
         return boss;
@@ -37,6 +36,11 @@
             n += b.type == 1 && b.subtype <= 5 ? 1 : 0;
         }
         return n;
+    }
+
+    // enemyCount counts the colour blocks plus each boss still in play
+    static void enemies(int bosses) {
+        assertEquals(colourBlocks() + bosses, num("enemyCount"));
     }
 
     static boolean listed(Actor a) {
@@ -75,7 +79,23 @@
         }
     }
 
-    // when the boss can be hurt, hits it (colour -2: the one it asks) and sees it lose that many lives
+    // Not open while the state is not 1, while type 17 still has shots, or while type 12
+    // or 14 is in any animation but 0.
+    static boolean open(Actor boss) {
+        return !(boss.state != 1 || boss.type == 17 && boss.shots != 0 || (boss.type == 12 || boss.type == 14) && boss.phase != 0);
+    }
+
+    // hits the boss (colour -2: the one it asks) and sees it lose that many lives
+    static void strike(Actor boss, int colour, int loss) {
+        synchronized (canvas()) {
+            int lives = boss.lives;
+            // With -2 the ball takes subtype - 1, the colour the boss asks for.
+            hit(boss, colour == -2 ? boss.subtype - 1 : colour);
+            assertEquals(lives - loss, boss.lives);
+        }
+    }
+
+    // when the boss can be hurt, strikes it; false while it is not open
     static boolean hitWhenOpen(Actor boss, int colour, int loss) {
         synchronized (canvas()) {
             if (boss.type == 17) { // its three satellites first, each by its colour
@@ -86,17 +106,21 @@
                     }
                 }
             }
-            // Not open while the state is not 1, while type 17 still has shots, or while type 12
-            // or 14 is in any animation but 0.
-            if (boss.state != 1 || boss.type == 17 && boss.shots != 0 || (boss.type == 12 || boss.type == 14) && boss.phase != 0) {
+            if (!open(boss)) {
                 return false;
             }
-            int lives = boss.lives;
-            // With -2 the ball takes subtype - 1, the colour the boss asks for.
-            hit(boss, colour == -2 ? boss.subtype - 1 : colour);
-            assertEquals(lives - loss, boss.lives);
+            strike(boss, colour, loss);
             return true;
         }
+    }
+
+    // waits for the boss to open to a hit, then strikes it once
+    static void waitToHit(final Actor boss, final int colour, final int loss) {
+        waitFor("boss open to a hit", new Play() {
+            public boolean done() {
+                return hitWhenOpen(boss, colour, loss);
+            }
+        });
     }
 
     // hits the boss until it has no lives, then waits for it to leave
@@ -104,11 +128,7 @@
         assertTrue(listed(boss));
         // Each round waits up to 20 s for an opening and expects one life lost per hit.
         while (boss.lives > 0) {
-            waitFor("boss open to a hit", new Play() {
-                public boolean done() {
-                    return hitWhenOpen(boss, colour, 1);
-                }
-            });
+            waitToHit(boss, colour, 1);
         }
         waitFor("boss gone", new Play() {
             public boolean done() {
@@ -119,7 +139,7 @@
         });
         synchronized (canvas()) {
             // Once the boss has left, enemyCount is the colour blocks alone.
-            assertEquals(colourBlocks(), num("enemyCount"));
+            enemies(0);
         }
     }
 
@@ -175,11 +195,7 @@
         PlayTest.close(0, 56);
         final Actor boss = boss(12, 4);
         // the ball of another colour does it no harm
-        waitFor("boss open to a hit", new Play() {
-            public boolean done() {
-                return hitWhenOpen(boss, 5, 0);
-            }
-        });
+        waitToHit(boss, 5, 0);
         beat(boss, -2);
         finishAs(24, 58);
     }
@@ -201,7 +217,7 @@
                     if (boss.state != 1 || boss.shots != 3) {
                         return false;
                     }
-                    hit(boss, -1);
+                    strike(boss, -1, 0);
                     assertEquals(5, boss.lives);
                     return true;
                 }
